When a chunk in a projector's footprint is not loaded, the scan quietly treats it as empty. It overwrites that chunk's known surface height with the top of the world, and it replaces the chunk's columns on the map with air, even when the previous map data for those columns was still valid. The caller is also never told which chunks were missed, so it cannot schedule them again. Unloaded chunks should leave what is already known in place, and the scan should report which chunks it could not read.

Both phases of the scan get their chunk through getChunkNow, which returns null for a chunk that is not loaded. In the heights phase such a chunk contributes nothing to chunkMinimum. When its 256 cells are done, surfaces.put(packed, chunkMinimum) still runs, and it stores maxY - 1. In the column phase the column array is cleared, the block loop is skipped, and builder.setColumn is still called, so the map receives an all-air column with zero biome colours. Neither phase records that anything was missing. The only trace afterwards is a patch of empty map, and from the outside that looks the same as a real hole in the terrain.

The heights phase does real damage here. The surfaces map is shared and keeps heights from earlier scans. A stored value of maxY - 1 wipes out a height that was measured correctly before. If that chunk held the lowest surface, lowest goes up and scanBase returns a different base. Then full is set because previous.heightAt(0) + previous.floor() no longer matches, and the builder is created empty instead of from previous. One unloaded chunk can therefore turn a small incremental update into a full rescan that is anchored to the wrong height.

Here is an example. Take a radius of 20 around x 0, z 0, so size is 40 and the footprint runs from x -20 to 19 and z -20 to 19, which is chunks -2 to 1 on each axis. Chunk (1, 0) covers x 16 to 31 and z 0 to 15, so 64 of its cells lie inside the footprint. Say its stored surface was 62, it was the lowest in the footprint, and maxY is 320. If the chunk is unloaded today, surfaces ends up holding 319 for it, and the base moves up to wherever the next-lowest chunk puts it. With the new lines, the heights phase sees that the chunk never loaded and uses putIfAbsent, so 62 stays. The base is unchanged, the previous data can still seed the builder, and the chunk's 64 columns keep their old contents. Packed (1, 0) is also listed once among the unloaded chunks.

To know at the end of a chunk whether it was ever loaded, I need a per-chunk flag, chunkLoaded. It is set in the heights branch whenever chunk is non-null for a cell inside the footprint, and it is cleared where chunkMinimum is reset to maxY - 1. Every chunk in the footprint has at least one inside cell, so the flag means what it says. A chunk that loads partway through its cells still counts as loaded, and its minimum is taken over the cells that were readable, as today. If the chunk was never loaded and nothing was stored for it, putIfAbsent writes maxY - 1 exactly as before. The empty-map fallback and the base that follows from it are the same as now.

In the column phase, keeping an old column is only correct when the builder really came from previous. That builder is chosen only when width, height, center and base all match, so the old column sits at the right offset. I therefore turn the long builder condition into a field, reused, and use it for the choice of builder. setColumn is then skipped only when the chunk is null and reused is true. When the builder starts empty, there is nothing to keep, and writing an air column stays the right fallback. The cell still counts in visited and in scannedColumns, and cellCursor still advances, because I leave the increment at the bottom of the loop alone.

I considered retrying the chunk inside the scan, for example by not advancing chunkCursor until it loads. That would stall the scan indefinitely on a chunk nobody is near, and the scheduler gives each scan a column quota and a deadline per tick. Reporting is the better fit. The scan records the packed position of every chunk that was null in the column phase, in a LinkedHashSet so each chunk appears once in visiting order, and exposes it as an unmodifiable set through unloadedChunks(). The scheduler can later pass those chunks back as a selected list for an incremental pass. I record only in the column phase because those columns are what ends up in the result.

Callers keep working as before. The constructor, step, result, reservedBytes and footprint keep their signatures and their accounting. The scheduler's grant and reservation logic does not touch the new state. The only behaviour a caller can notice is that stale heights and columns survive for unloaded chunks, plus the new accessor. Completing the scan still hands over scannedColumns as today, and that count still includes unloaded cells, since changing its meaning is outside this task.

The comments that describe the old behaviour need correcting: the note that an unloaded chunk "keeps its minimum at maxY - 1", the note that it "writes an all-air column", and the comment on storing each chunk's minimum. The header summary also gets a sentence about unloaded chunks. New imports are needed for Collections, LinkedHashSet and Set.

One edge case is a full rescan where previous matches on size, center and base, for example a requested rescan. In that case reused is true and unloaded chunks keep their old columns, which is the point. Another is a chunk that was loaded in the heights phase but unloaded by the column phase. Its height is fresh, and its columns are kept or left as air depending on reused. Either way it is reported, so the caller can retry it.

A test should pin down several things. First, a stored surface survives a scan in which its chunk is unloaded, and a missing entry still becomes maxY - 1. Second, with a reused builder the unloaded cells keep their previous columns, and with a fresh builder they are air. Third, unloadedChunks() lists each missing chunk exactly once in visiting order. Finally, a scan where every chunk is loaded leaves unloadedChunks() empty and produces the same data as before.

@@ -3,14 +3,19 @@
  * chunk's lowest surface height into the shared `surfaces` map. From those heights it derives a
  * base, then waits until grant() has allowed reservedBytes(). The second phase reads block columns
  * up to 256 tall starting at that base. Callers step until done() and only then call result().
+ * Chunks that are not loaded leave earlier heights (and, when the previous data is reused, earlier
+ * columns) in place and are listed by unloadedChunks().
  */
 package neoforge.mapminecraft.map;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import neoforge.mapminecraft.block.LiveMapBlockEntity;
 
@@ -40,6 +45,10 @@
     private boolean heightsPhase = true, full, done;
     private LiveMapData result;
     private long granted;
+    // reused: the builder was seeded from previous; chunkLoaded: the current chunk was loaded for
+    // at least one footprint cell.
+    private boolean reused, chunkLoaded;
+    private final Set<Long> unloaded = new LinkedHashSet<>();
 
     public ProjectorScan(LiveMapBlockEntity projector, ServerLevel level, List<Long> selected, Map<Long, Integer> surfaces, boolean requested) {
         // size is twice the radius capped by the server limit, and originX/originZ are the
@@ -89,7 +98,8 @@
                     if (granted < reservedBytes()) return visited;
                     // Reuses the previous data only when size, center and base all match;
                     // otherwise it starts an empty builder 256 tall with floor -8.
-                    builder = !previous.isEmpty() && previous.width() == size && previous.height() == size && projector.getDataCenter().equals(center) && previous.heightAt(0) + previous.floor() == base ? new LiveMapData.Builder(previous) : new LiveMapData.Builder(size, size, 256, -8);
+                    reused = !previous.isEmpty() && previous.width() == size && previous.height() == size && projector.getDataCenter().equals(center) && previous.heightAt(0) + previous.floor() == base;
+                    builder = reused ? new LiveMapData.Builder(previous) : new LiveMapData.Builder(size, size, 256, -8);
                     if (full) chunks = allChunks; heightsPhase = false; cellCursor = 0; chunkCursor = 0; continue;
                 }
                 result = builder.build(); done = true; continue;
@@ -105,13 +115,15 @@
                 visited++;
                 if (heightsPhase) {
                     // getChunkNow returns null for chunks that are not loaded. Such a chunk adds
-                    // nothing and keeps its minimum at maxY - 1.
-                    if (chunk != null) chunkMinimum = Math.min(chunkMinimum, chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15));
+                    // nothing; its minimum stays at maxY - 1 and is only stored when no earlier
+                    // height is known for it.
+                    if (chunk != null) { chunkLoaded = true; chunkMinimum = Math.min(chunkMinimum, chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15)); }
                 } else {
-                    // The column is cleared first, so a chunk that is not loaded writes an all-air
-                    // column.
+                    // The column is cleared first. A chunk that is not loaded is recorded in
+                    // unloaded; it writes an all-air column unless the builder was seeded from the
+                    // previous data, in which case the old column is kept.
                     scannedColumns++; Arrays.fill(column, 0); int grass = 0, foliage = 0, water = 0;
-                    if (chunk != null) {
+                    if (chunk == null) unloaded.add(packed); else {
                         int biomeY = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15);
                         Biome biome = level.getBiome(new BlockPos(x, biomeY, z)).value(); grass = biome.getGrassColor(x, z); foliage = biome.getFoliageColor(); water = biome.getWaterColor();
                         // Scans from base up to 256 blocks, clipped to the world height.
@@ -123,17 +135,26 @@
                             for (; y < end; y++) { BlockState state = section.getBlockState(x & 15, y & 15, z & 15); if (!state.isAir()) column[y - base] = Block.getId(state); }
                         }
                     }
-                    builder.setColumn((z - originZ) * size + x - originX, base + 8, column, grass, foliage, water);
+                    if (chunk != null || !reused) builder.setColumn((z - originZ) * size + x - originX, base + 8, column, grass, foliage, water);
                 }
             }
             // After all 256 cells of a chunk, the first phase stores that chunk's minimum and the
-            // scan moves to the next chunk.
-            if (++cellCursor == 256) { if (heightsPhase) surfaces.put(packed, chunkMinimum); chunkCursor++; cellCursor = 0; chunkMinimum = maxY - 1; }
+            // scan moves to the next chunk. A chunk that was never loaded keeps any height stored
+            // by an earlier scan instead of overwriting it with maxY - 1.
+            if (++cellCursor == 256) {
+                if (heightsPhase) { if (chunkLoaded) surfaces.put(packed, chunkMinimum); else surfaces.putIfAbsent(packed, chunkMinimum); }
+                chunkCursor++; cellCursor = 0; chunkMinimum = maxY - 1; chunkLoaded = false;
+            }
         }
         return visited;
     }
 
     public boolean done() { return done; }
+    /**
+     * Chunks that were not loaded while their columns were read, in visiting order. The result has
+     * no fresh data for them, so a caller can select them again in a later scan.
+     */
+    public Set<Long> unloadedChunks() { return Collections.unmodifiableSet(unloaded); }
     public LiveMapData result() { if (!done) throw new IllegalStateException("Scan incomplete"); return result; }
     public BlockPos center() { return center; } public int scannedColumns() { return scannedColumns; }
     public boolean initial() { return previous.isEmpty(); } public void grant(long bytes) { granted = bytes; }
